Publish method dialogs can only bind plain text boxes and check boxes to their configuration properties. A method that has a fixed set of choices, such as a transfer mode, would need a drop-down list. Today it has to copy values by hand, outside the shared populate and harvest handling. Drop-down fields should load from and save to the configuration the same way the existing field types do.

The base dialog keeps a property/value map, `_config`. It offers `setFieldValue` and `getFieldValue` overloads so subclasses can move values between that map and their widgets in `populate` and `harvest`. There are overloads for `Text` and `Button` only. The FTP dialog gets by because every property it has is free text. A publish method whose property is a choice from a list would naturally use an SWT `Combo`. With no overload for it, that subclass would have to reach into `_config` directly and repeat the null check, which is exactly what these helpers exist to hide.

The fit is a pair of `Combo` overloads beside the existing ones, one to set and one to get. `Combo` exposes `setText` and `getText` like `Text` does, so the bodies match the `Text` versions. A setter leaves the field alone when the property is missing from the map. A getter always stores the current text, even when it is empty. I prefer this to a selection-index mapping. The map stores strings, and storing the visible text keeps the saved values readable and independent of item order.

The new import goes next to the other `org.eclipse.swt.widgets` imports. Existing callers are untouched. The `Text` and `Button` overloads keep their signatures, so overload resolution for `_hostField` and the other FTP fields does not change. A `Combo` also fires modify events. A subclass that registers the dialog as its `ModifyListener` therefore gets `updateOkButton` on selection changes too, and `updateOkButton` is safe to call during `populate`. For a read-only combo, `setText` probably only selects a matching item. A stored value that is not among the items would then leave the combo as it was, which is worth a test.

Example: with `_config` holding "mode" → "passive" and a combo whose items are "active" and "passive", `setFieldValue("mode", combo)` today does not compile. Afterwards it shows "passive". If "mode" is absent, the combo keeps its initial text. After the user picks "active", `getFieldValue("mode", combo)` puts "active" into the map. A test should pin down all three cases: present, absent, and harvested.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -134,6 +135,29 @@
     }
     
     /**
+     * Sets a field's value from the property/value map.
+     * 
+     * @param propertyName The name of the property.
+     * @param field The field into which to set the value.
+     */
+    protected void setFieldValue(String propertyName, Combo field) {
+        String value = _config.get(propertyName);
+        // A property missing from the map leaves the field's current text as it is.
+        if (value != null) { field.setText(value); }
+    }
+    
+    /**
+     * Stores a field's value into the property/value map.
+     * 
+     * @param propertyName The name of the property.
+     * @param field The field from which to get the value.
+     */
+    protected void getFieldValue(String propertyName, Combo field) {
+        // Stores the text even when it is empty, overwriting any earlier value.
+        _config.put(propertyName, field.getText());
+    }
+    
+    /**
      * Configures the dialog with property/value pairs.
      * 
      * @param publishMethodConfig The configuration.
